Scroll positions are remembered for at most 500 documents, but the entry that gets dropped is whichever Uri was first saved, not the one used least recently. A document the user returns to every day keeps its original place at the front of the stored object and is the first to be forgotten once 500 other documents have been opened. Eviction should follow recency of use, so that saving a document's position counts as fresh use. A stored object that already holds more than 500 entries should also shrink back to the limit rather than stay oversized.

Today invokeSuspend parses the "scroll_positions" JSON, calls object.put(uri.toString(), fraction), and then, if object.length() is above 500, takes object.keys(), and removes the first key it returns. On Android, org.json's JSONObject keeps its keys in insertion order, and toString writes them out in that order, so the order survives the round trip through the preference. The first key is therefore the one inserted earliest.

The weak point is that put on an existing key replaces the value where it stands. The existing comment already says so: saving the same Uri again only overwrites its entry. A Uri first saved long ago keeps its position at the front of the object however often it is saved afterwards. The eviction is first-in-first-out by first save, not least-recently-used, and a document read every day can be forgotten while documents opened once and abandoned survive.

Suppose the object holds 500 keys with A first and B second, and the user reads A again, saving 0.3, then opens a new document Z. Now A's value becomes 0.3 in place, Z makes the count 501, and the removal takes A, the Uri just read. With recency ordering, A moves behind everything else, Z is appended after it, the count is 501, and B, the least recently saved, is the one dropped.

The second gap is in the bound itself. Only one key is removed per save, and the comment says the map stays at 500 only when it starts at or below that. If the stored object ever holds more than 500 keys, say 503, a save of a new Uri makes it 504 and one removal leaves 503; it never comes back down. A loop that removes from the front while the length exceeds the limit gives 500 in that case and behaves exactly like today's single removal in the normal case.

To get recency order I remove the key before putting it back. Removing from the LinkedHashMap-backed object and inserting again puts the key at the tail, so the front of the object always holds the Uri saved least recently. I considered keeping a separate timestamp per entry, but that would change the stored value from a bare float to something else, and whatever reads these positions back probably expects a number per key. Reordering the keys keeps the stored format identical: same preference name, same Uri-string keys, same float values; only the order of keys in the text changes. I also considered sorting keys at trim time, but without timestamps there is nothing to sort by; order itself is the only recency record available.

The limit of 500 now appears in the header comment, the trimming comment and the loop condition, so I lift it into a private constant, MAX_ENTRIES, on the class. It is private and static, so nothing outside depends on it, and the constructor, create and invoke are untouched, so the call from DocumentViewModel that builds the saver with the preferences manager, Uri and zoom level and runs it on the IO dispatcher still compiles and behaves as before apart from the improved eviction.

Edge cases. A NaN or infinite fraction makes put throw; with the new order the remove has already happened, but only on the in-memory object, and the exception is caught before apply, so the stored preference is still unchanged, as the header comment promises. The loop cannot remove the key just saved, because it sits last and the loop stops once length is at most 500, which leaves at least that key. Each pass takes a fresh iterator and calls next only once before removing through the object, so there is no modification during iteration. The hasNext guard breaks the loop defensively, though with a positive length it never fires. I compute uri.toString() once into a local so remove and put use the identical key.

The header comment and the three inline comments describe the old behaviour, the overwrite in place and the single removal that only holds the map at 500 from below, so they are rewritten to say that keys are kept in order of last use, that trimming drops from the front until at most 500 remain, and that an oversized object shrinks.

A test should pin down three things: that re-saving an existing Uri moves it to the end of the serialized object, that with 500 entries the eviction after re-saving the first one and adding a new Uri removes the second key rather than the first, and that a stored object with 503 entries comes out with exactly 500 after one save of a new Uri, with the new key present. It should also confirm that a NaN fraction leaves the stored string byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Records a float reading position for a document Uri inside a JSON object kept under the
- * "scroll_positions" preference. invokeSuspend reads the stored JSON, or "{}" when absent, sets
- * the Uri's string key to the fraction, trims to 500 entries and writes the JSON back. Any
- * exception is logged, and the stored value is then left unchanged.
+ * "scroll_positions" preference. invokeSuspend reads the stored JSON, or "{}" when absent, moves
+ * the Uri's string key to the end of the object with the new fraction, drops the oldest keys
+ * from the front until at most 500 remain and writes the JSON back. Key order in the object is
+ * the order of last use, so the Uris saved least recently are the ones forgotten. Any exception
+ * is logged, and the stored value is then left unchanged.
  */
 package app.cloud;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ScrollPositionSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on remembered Uris; keys past this are evicted oldest use first
+    private static final int MAX_ENTRIES = 500;
+
     public final PreferencesManager owner;
     public final Uri uri;
     public final float fraction;
@@ -52,19 +57,24 @@
         try {
             String text = json != null ? json : defaultValue;
             JSONObject object = new JSONObject(text);
-            // Saving the same Uri again overwrites its entry, so the count grows only for new
-            // Uris. JSONObject.put throws on a NaN or infinite fraction, and that exception is
-            // logged.
-            object.put(uri.toString(), fraction);
-            // Above 500 entries, drop the first stored key
-            if (object.length() > 500) {
-                // One key is removed per save, which holds the map at 500 when it starts at or
-                // below that: 500 entries plus a new Uri gives 501, and one removal brings it back
-                // to 500.
+            String key = uri.toString();
+            // Taking the key out before putting it back moves it behind every other entry, so
+            // the front of the object always holds the Uri saved least recently. Saving the same
+            // Uri again still leaves the count unchanged; only new Uris make it grow.
+            // JSONObject.put throws on a NaN or infinite fraction, and that exception is logged
+            // before anything is written.
+            object.remove(key);
+            object.put(key, fraction);
+            // Drop keys from the front, oldest use first, until at most MAX_ENTRIES remain. The
+            // loop also shrinks a stored object that is already above the limit, and it never
+            // reaches the key just saved because that one now sits last.
+            while (object.length() > MAX_ENTRIES) {
                 Iterator<String> iterator = object.keys();
-                if (iterator.hasNext()) {
-                    object.remove(iterator.next());
+                if (!iterator.hasNext()) {
+                    break;
                 }
+                String oldest = iterator.next();
+                object.remove(oldest);
             }
             owner.getPrefs().edit().putString("scroll_positions", object.toString()).apply();
         } catch (Exception e) {
